The guide lines behind the spell text always look the same. Their pale color and their widths (4 px for the outer lines, 1 px for the inner ones) are fixed in the class. The question screens that use this view cannot change how the writing band looks. They might want to tint the lines to show a right or wrong answer, or use a heavier or finer ruling on a dense or sparse screen. The line color and the outer and inner line widths should be adjustable at runtime. The look stays exactly as it is today unless a screen asks for something different.

The view skips TextView drawing entirely and paints its own writing band. It measures the letter a to get one unit and centers a three-unit band vertically. Then it draws four horizontal lines with a single TextPaint called strokePaint, and finally draws the text with its baseline on the lower inner line. Every visual property of those lines is a literal. The color is set once in initStyle with Color.parseColor on a fixed hex string. The top and bottom lines are drawn with setStrokeWidth(4), and the two inner lines with setStrokeWidth(1). The bottom line's y position has a hard-coded minus 4 that is tied to that outer width. There is no way for a caller to change any of this short of subclassing and rewriting onDraw.

This matters because of how the view is used. The spell question screens look it up with findViewById and cast it, so each screen holds a typed reference and could easily restyle it. A spelling exercise is the kind of place where a screen wants to tint the band after an answer, or use a bolder ruling for young learners. Today that is impossible.

I want three things to become settable: the line color, the outer line width and the inner line width. The color already lives in strokePaint, so a setter can write straight into the paint and a getter can read it back from strokePaint.getColor(). No extra field is needed and the two cannot drift apart. The widths need two float fields, outerLineWidth and innerLineWidth, initialized from constants that hold today's 4 and 1. onDraw then reads those fields instead of the literals. The default color moves into a constant too, so initStyle still starts the paint at the same pale tone and the default is named in one place.

The subtle part is the bottom line's offset. Right now it sits at topY + contentHeight - 4, and the comment explains that the line is raised by its 4 px stroke. If I made the width configurable but left that minus 4, a wider stroke would creep out below the band, and a thinner one would float above where it should sit. So the offset has to follow outerLineWidth. With the default of 4 the result is unchanged. I keep the top line at topY exactly as it is; changing where it sits is not part of this.

I considered reading these values from XML attributes through the AttributeSet the constructors already receive. That would need a declare-styleable resource and generated R fields, which this one class cannot add on its own. The screens that hold the view also already have a typed reference, so plain setters fit the actual use better. I also thought about a single "style" switch with a few presets. But that would bake particular looks into the widget, and a color plus two widths covers every such preset anyway. Each setter calls invalidate() so the change shows on the next frame. None of them touches the height set in initStyle, because the band height comes from the letter measurement and not from line widths.

Here is a worked example with a 20 px unit in a 60 px view, as the existing comment describes. topY is 0 and contentHeight is 60. Under the present lines the thick lines are at 0 and 56, and the thin lines at 20 and 40, all in #FED0BD. Under the new lines with nothing set, the same values come out: outerLineWidth is 4, so the bottom is at 60 - 4 = 56, and the inner lines still use width 1 at 20 and 40. If a screen calls setOuterLineWidth(6), the top line is drawn 6 px wide at 0 and the bottom line 6 px wide at 54. If it calls setGuideLineColor with a green, all four lines become green at the next draw. The text keeps its own paint from getPaint(), so it is unaffected.

Several comments need to follow the change. The file header says the view draws "thick outer lines and thin lines". That becomes a claim about defaults, so I reword it to outer and inner lines and note that the color and widths can be changed. The onDraw comment that says the bottom line is raised by its 4 px stroke becomes "raised by the outer line width, 4 px by default". The setter for the outer width should state that the bottom line moves up by the same amount.

As for edge cases, the widths are floats because setStrokeWidth takes a float. The arithmetic in the bottom drawLine then becomes float arithmetic, which drawLine accepts. A width of 0 makes Android draw a hairline, which is reasonable. I leave other values to the caller rather than adding checks the rest of the class does not have. The existing casts at the call sites keep compiling, since no constructor or existing member changes.

A test should pin down three things. With no setter called, the four line positions and widths match today's values for a given unit: 0, 20, 40 and 56 at widths 4, 1, 1 and 4 for a 20 px unit. After setOuterLineWidth(6), the bottom line lands at contentHeight minus 6. And getGuideLineColor returns whatever was last set, starting from the old pale color.

@@ -2,8 +2,9 @@
  * A text view that draws its text in a font loaded from assets over four horizontal guide lines,
  * with its height fixed at three times the measured height of the letter a. onDraw replaces
  * TextView drawing completely. It measures that unit again, centers the three-unit band
- * vertically, draws thick outer lines and thin lines at one and two units, and centers the text
- * horizontally with its baseline on the second thin line.
+ * vertically, draws outer lines and inner lines at one and two units, and centers the text
+ * horizontally with its baseline on the second inner line. The line color and widths default to
+ * a pale color with 4 px outer and 1 px inner lines and can be changed at runtime.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -21,7 +22,13 @@
 
 public class SpellTextView extends TextView {
 
+    private static final int DEFAULT_GUIDE_LINE_COLOR = Color.parseColor("#FED0BD");
+    private static final float DEFAULT_OUTER_LINE_WIDTH = 4;
+    private static final float DEFAULT_INNER_LINE_WIDTH = 1;
+
     private TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float outerLineWidth = DEFAULT_OUTER_LINE_WIDTH;
+    private float innerLineWidth = DEFAULT_INNER_LINE_WIDTH;
 
     public SpellTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +43,7 @@
     private void initStyle() {
         // The typeface is set first so the measurement below uses this font.
         setTypeface(Typeface.createFromAsset(BaseApp.getAppContext().getAssets(),"font/spell.ttf"));
-        strokePaint.setColor(Color.parseColor("#FED0BD"));
+        strokePaint.setColor(DEFAULT_GUIDE_LINE_COLOR);
         Rect textBounds = measureBounds("a");
         // Example: if a measures 20 px tall, the view is 60 px high.
         setHeight( textBounds.height() * 3);
@@ -53,19 +60,19 @@
             int height = getHeight();
             int contentHeight = lineMeasureResult.height() * 3;
             // With a 20 px unit in a 60 px view, topY is 0 and the lines fall at 0, 20, 40 and 56;
-            // the bottom line is raised by its 4 px stroke.
+            // the bottom line is raised by the outer line width, 4 px by default.
             int topY = (height - contentHeight) / 2;
 
-            strokePaint.setStrokeWidth(4);
-            canvas.drawLine(0, topY + contentHeight - 4, getWidth(), topY + contentHeight - 4, strokePaint);
+            strokePaint.setStrokeWidth(outerLineWidth);
+            canvas.drawLine(0, topY + contentHeight - outerLineWidth, getWidth(), topY + contentHeight - outerLineWidth, strokePaint);
 
-            strokePaint.setStrokeWidth(1);
+            strokePaint.setStrokeWidth(innerLineWidth);
             canvas.drawLine(0, topY + lineMeasureResult.height() * 1, getWidth(), topY + lineMeasureResult.height() * 1, strokePaint);
 
-            strokePaint.setStrokeWidth(1);
+            strokePaint.setStrokeWidth(innerLineWidth);
             canvas.drawLine(0, topY + lineMeasureResult.height() * 2, getWidth(), topY + lineMeasureResult.height() * 2, strokePaint);
 
-            strokePaint.setStrokeWidth(4);
+            strokePaint.setStrokeWidth(outerLineWidth);
             canvas.drawLine(0, topY, getWidth(), topY, strokePaint);
 
             // The baseline sits two units down, at 40 in the example, so a one-unit-tall letter
@@ -74,6 +81,43 @@
         }
     }
 
+    /**
+     * Sets the color of all four guide lines and redraws the view.
+     */
+    public void setGuideLineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGuideLineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the top and bottom guide lines. The bottom line is
+     * raised by the same amount.
+     */
+    public void setOuterLineWidth(float width) {
+        outerLineWidth = width;
+        invalidate();
+    }
+
+    public float getOuterLineWidth() {
+        return outerLineWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the two inner guide lines.
+     */
+    public void setInnerLineWidth(float width) {
+        innerLineWidth = width;
+        invalidate();
+    }
+
+    public float getInnerLineWidth() {
+        return innerLineWidth;
+    }
+
     private Rect measureBounds(String text) {
         Rect textBounds = new Rect();
         getPaint().getTextBounds(text, 0, text.length(), textBounds);
